Moving to the next picture in the four-choice quiz stalls the screen. Each time an entry is shown, its picture is decoded on the main thread at the moment the player taps "next", and all four right/wrong marks are reloaded even when most of them have not changed. Every tap on an option also creates a new handler and reloads a mark image that is already in place. Advancing should feel instant, and answering should do no needless work. Quiz behaviour, progress saving and the dialog must stay exactly as they are.

The work that runs on every interaction here is in setData and isRight. setData runs when the quiz first shows an entry, and again each time the pass dialog's next button is tapped. That button is handled in onClickCallback: it dismisses the dialog and calls setData with listGame.get(++level), or with the same entry when the player is on the last one. Inside setData the costly call is GtDataProvider.getGuessImgBitmap(bean.imgName). The provider probably decodes a picture from packaged data, and it does so on the main thread right after the dialog closes. That decode is the pause the player notices when moving on.

The rest of setData also does more than it needs to. The four checkAnswer results drive four if/else blocks, and each block calls setImageResource for its slot's status view whether or not the mark changes. Usually only one slot's right answer moves, so at most two marks actually change. The other two or three get the same drawable loaded again for nothing. On the last entry, where setData is handed the same bean again, the same picture is decoded a second time and every mark is reloaded, whether or not it changes.

isRight repeats work as well. setData has already given every status view the correct mark: cdm_zq in the slot that equals rightNum and cdm_cw in the others. Even so, isRight calls setImageResource again with the same drawable after it makes the view visible. It also allocates a new Handler on every tap just to post a 500 ms reset. The two branches of isRight can only ever set the mark that setData chose. Nothing else in the class sets those images, so the calls inside isRight are pure repetition.

For the picture I want to start decoding early. While the player is looking at entry n, the bitmap for entry n + 1 can be decoded on a background thread and handed to the main thread. When next is tapped, setData finds it ready. The class already uses the anonymous Runnable style, so I keep that. I add a single-thread ExecutorService from java.util.concurrent for the decode and one Handler on Looper.getMainLooper() to return the result. A single worker keeps the decodes in order. Because of that, results arrive on the main thread in the order they were requested.

Every piece of preload state lives on the main thread, which keeps the bookkeeping free of races. requestedBean is the entry whose decode was last requested. preloadedBean and preloadedBitmap hold a finished result. shownBean is the entry whose picture is already in ivGame7Img. The background task captures the bean it was given and reads nothing from listGame. When its result is posted back, the posted runnable stores it only if the activity is not destroyed and the bean is still the one that was requested. In setData, the picture is decoded synchronously only when the bean is neither already shown nor preloaded with a non-null bitmap. A consumed preload is cleared. If the bean being shown is the one still in flight, requestedBean is reset so that a late result for it is dropped instead of kept in memory.

Here is an example. A player is on level 0 and answers correctly. Today, tapping next calls setData(listGame.get(1)), which decodes entry 1's picture on the main thread and then makes four setImageResource calls. With the preload, setData(listGame.get(0)) has already queued entry 1's decode. By the time the dialog appears, 500 ms after the correct tap, the decode has most likely finished. setData then only sets the ready bitmap. If the decode is still running when next is tapped, the fallback decodes synchronously, which matches today's cost, and the stale result is discarded. On the last entry, setData receives the bean that is already in shownBean. The picture stays as it is, and preloadImg(level + 1) returns at once because that index is out of range.

Some alternatives suggested by the code do not work as well. Caching every decoded bitmap for the whole list would keep far more memory alive than this screen needs. Decoding every entry up front in initData would turn one stall into a bigger one at launch. Keeping only the next entry holds at most one extra bitmap, which fits the quiz: level only moves forward by one inside an instance. The SelLevelActivity path sets Game7Activity.level before start, and initData then shows that entry directly. So the first picture of an instance is still decoded synchronously, as it is today, and only later moves benefit.

For the marks, I keep the four checkAnswer calls and the rightNum rules exactly as they are. The if blocks still run in A to D order, so if several slots match, the last match wins. When nothing matches, rightNum still keeps its previous value. What changes is how the images are set. A small helper called updateMark records, in a four-element boolean array, whether each slot currently shows the right mark. It calls setImageResource only when the new value differs from that record, or when no marks have been loaded yet (marksLoaded is false). Two slots that both match still both get cdm_zq, exactly as before.

A second example for the marks. Suppose the answer moves from C on one entry to A on the next. Today all four status views are reloaded. With the change, only A (switching to cdm_zq) and C (switching to cdm_cw) are touched. If the answer stays in C, no mark images are reloaded at all. On the very first call marksLoaded is false, so all four are set, just as they are now.

In isRight, I drop the two setImageResource calls and replace new Handler() with the shared uiHandler. new Handler() with no argument binds to the calling thread's looper, and isRight always runs on the main thread, so posting through a main-looper handler keeps the same timing and ordering. The delayed runnables themselves do not change. They still hide the mark, restore cdm_kp1, save Level_Game7 under the same condition, set the dialog text from answerName and show the dialog only if the activity is not destroyed. I also update the comment that described a new Handler per tap.

Lifecycle needs one addition: an onDestroy override that calls super and shuts the executor down. BaseAc probably keeps onDestroy protected, as Activity declares it, so a protected override should compile. That still has to be checked. I deliberately do not remove pending callbacks from uiHandler in onDestroy. Today the delayed runnable still saves unlock progress even if the activity finishes within those 500 ms. Cancelling it would silently lose that save. A decode that is already running when the executor shuts down finishes on its own, and its posted result is ignored through the isDestroyed check. preloadImg also returns early once the executor is shut down, so a late call cannot trigger a rejected execution.

One assumption is that GtDataProvider.getGuessImgBitmap can be called from a background thread. It is probably a plain decode from assets with no view access. If it turns out to touch shared state, it would need its own guard, but this class cannot fix that. The bitmap it returns may be null. That case behaves as before: a null preload is treated as missing and the image is decoded again on the main thread, with the same result.

Callers notice nothing. level stays a public static int with the same meaning. Option texts, rightNum, the visible marks, the saved progress key and the dialog are all unchanged. The existing test that reads the entry at Game7Activity.level and compares option text still sees the same values.

A test should pin down several things. After answering level 0 correctly and tapping next, ivGame7Img shows entry 1's picture and rightNum matches the slot holding entry 1's name. Each status view carries cdm_zq exactly when its text ends with the entry's name, including across two consecutive levels where the right slot moves. Tapping next on the last entry keeps level unchanged, shows the toast and leaves the picture as it is. A wrong tap still shows cdm_cw for 500 ms and then hides it. Finishing the activity right after a correct tap still stores the incremented Level_Game7.

@@ -10,7 +10,9 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FastClickUtil;
@@ -61,6 +65,33 @@
      * slot number in isRight.
      */
     private int rightNum;
+    /**
+     * One main-looper handler shared by the delayed resets in isRight and by preloaded images
+     * being handed back from the background.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes the following entry's image off the main thread while the current one is answered.
+     */
+    private final ExecutorService imgExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Entry whose image is already in ivGame7Img.
+     */
+    private TvActorBean shownBean;
+    /**
+     * Entry whose image was last sent to imgExecutor; results for any other entry are dropped.
+     */
+    private TvActorBean requestedBean;
+    /**
+     * Finished background decode, used by setData when it shows that entry.
+     */
+    private TvActorBean preloadedBean;
+    private Bitmap preloadedBitmap;
+    /**
+     * Whether each slot, A to D, currently holds the right mark; only read once marksLoaded is set.
+     */
+    private final boolean[] slotRight = new boolean[4];
+    private boolean marksLoaded;
 
     @Override
     public void initData() {
@@ -113,7 +144,26 @@
 
     private void setData(TvActorBean bean) {
         mDataBinding.tvGame7Level.setText(getString(R.string.level_left_text) + (level + 1) + getString(R.string.level_right_text));
-        mDataBinding.ivGame7Img.setImageBitmap(GtDataProvider.getGuessImgBitmap(bean.imgName));
+        // The image is decoded here on the main thread only when the entry is not already on
+        // screen and its bitmap was not prepared in the background by preloadImg.
+        if (bean != shownBean) {
+            Bitmap bitmap;
+            if (bean == preloadedBean && preloadedBitmap != null) {
+                bitmap = preloadedBitmap;
+            } else {
+                bitmap = GtDataProvider.getGuessImgBitmap(bean.imgName);
+            }
+            mDataBinding.ivGame7Img.setImageBitmap(bitmap);
+            shownBean = bean;
+        }
+        if (bean == preloadedBean) {
+            preloadedBean = null;
+            preloadedBitmap = null;
+        }
+        if (bean == requestedBean) {
+            // A decode still in flight for this entry is no longer needed.
+            requestedBean = null;
+        }
         // The four returned names fill A to D in order; indices 0 to 3 are read, so the list must
         // hold at least four.
         List<String> strings = RandomUtil.randomGetItems(listAnswer, bean.name, 4);
@@ -130,28 +180,69 @@
         boolean checkD = checkAnswer(bean.name, strings.get(3));
         if (checkA) {
             rightNum = 1;
-            mDataBinding.ivGame7StatusA.setImageResource(R.drawable.cdm_zq);
-        } else {
-            mDataBinding.ivGame7StatusA.setImageResource(R.drawable.cdm_cw);
         }
         if (checkB) {
             rightNum = 2;
-            mDataBinding.ivGame7StatusB.setImageResource(R.drawable.cdm_zq);
-        } else {
-            mDataBinding.ivGame7StatusB.setImageResource(R.drawable.cdm_cw);
         }
         if (checkC) {
             rightNum = 3;
-            mDataBinding.ivGame7StatusC.setImageResource(R.drawable.cdm_zq);
-        } else {
-            mDataBinding.ivGame7StatusC.setImageResource(R.drawable.cdm_cw);
         }
         if (checkD) {
             rightNum = 4;
-            mDataBinding.ivGame7StatusD.setImageResource(R.drawable.cdm_zq);
-        } else {
-            mDataBinding.ivGame7StatusD.setImageResource(R.drawable.cdm_cw);
-        }
+        }
+        // A slot whose mark already matches keeps it, so moving on reloads at most the slots whose
+        // state changes instead of all four.
+        updateMark(1, mDataBinding.ivGame7StatusA, checkA);
+        updateMark(2, mDataBinding.ivGame7StatusB, checkB);
+        updateMark(3, mDataBinding.ivGame7StatusC, checkC);
+        updateMark(4, mDataBinding.ivGame7StatusD, checkD);
+        marksLoaded = true;
+
+        // Starts decoding the following entry's image while this one is being answered.
+        preloadImg(level + 1);
+    }
+
+    /**
+     * Sets a slot's mark image only when it differs from the one the slot already holds.
+     */
+    private void updateMark(int slot, ImageView ivStatus, boolean right) {
+        if (marksLoaded && slotRight[slot - 1] == right) {
+            return;
+        }
+        slotRight[slot - 1] = right;
+        ivStatus.setImageResource(right ? R.drawable.cdm_zq : R.drawable.cdm_cw);
+    }
+
+    /**
+     * Decodes the image of the entry at index in the background and keeps it for setData; does
+     * nothing past the last entry or when that entry is already requested or ready.
+     */
+    private void preloadImg(int index) {
+        if (index < 0 || index >= listGame.size() || imgExecutor.isShutdown()) {
+            return;
+        }
+        final TvActorBean next = listGame.get(index);
+        if (next == requestedBean || next == preloadedBean || next == shownBean) {
+            return;
+        }
+        requestedBean = next;
+        imgExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = GtDataProvider.getGuessImgBitmap(next.imgName);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed() || next != requestedBean) {
+                            return;
+                        }
+                        requestedBean = null;
+                        preloadedBean = next;
+                        preloadedBitmap = bitmap;
+                    }
+                });
+            }
+        });
     }
 
     private void passDialog() {
@@ -178,6 +269,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending resets on uiHandler are left to run so a correct answer still saves progress.
+        imgExecutor.shutdown();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         // Drops taps that come too soon after the previous one, dialog button taps included.
         if (FastClickUtil.isFastClick()) {
@@ -226,11 +324,11 @@
     private void isRight(int clickNumber, ImageView ivStatus, StkRelativeLayout rlGameOption, String answerName) {
         ivStatus.setVisibility(View.VISIBLE);
         if (clickNumber == rightNum) {
-            ivStatus.setImageResource(R.drawable.cdm_zq);
+            // setData already gave this slot its right mark, so only the background changes.
             rlGameOption.setBackgroundResource(R.drawable.cdm_kp2);
-            // A new Handler per tap; the isDestroyed check below keeps the delayed dialog from
-            // showing on a finished activity.
-            new Handler().postDelayed(new Runnable() {
+            // The shared uiHandler runs the delay; the isDestroyed check below keeps the delayed
+            // dialog from showing on a finished activity.
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ivStatus.setVisibility(View.GONE);
@@ -254,9 +352,9 @@
         } else {
             // A wrong pick only flashes for 500 ms; the same entry stays on screen and can be
             // tried again.
-            ivStatus.setImageResource(R.drawable.cdm_cw);
+            // The wrong mark was set in setData as well.
             rlGameOption.setBackgroundResource(R.drawable.cdm_kp3);
-            new Handler().postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ivStatus.setVisibility(View.GONE);
